Any variant value other than 0 makes this callable run the channel clear statement. A caller that passes a wrong number, whether a typo, an off-by-one or a value meant for another callable, silently wipes channel data instead of failing. Only 0 (update) and 1 (clear) are meaningful. Any other value should be refused with a clear error when the callable is created, before anything is scheduled, opened or executed. Existing callers that pass 0 or 1 must behave exactly as they do now.

Today the callable picks its statement with a switch on `variant`. `case 0` runs `dao.updateStatement`, and everything else lands in `default`, which runs `dao.clearStatement`. The header comment states this openly: "any other value uses clearStatement". So the class has two real modes, and the second one is also the catch-all for every int the type allows.

That catch-all is the weakness. The clear statement is the destructive one. It executes with no bound arguments, inside a transaction that gets committed. Its fallback position means that a mistaken value never shows up as a mistake. It shows up as lost channel rows. The constructor takes the int as given, and nothing later checks it. A call with 2, -1 or 7 therefore opens a span, acquires the clear statement, begins a transaction, executes the delete, marks the transaction successful and returns `Unit.INSTANCE`, as if everything were fine.

I want two named values, 0 and 1, to be the only ones the class accepts. The known caller constructs it with the literal `1` and hands it straight to the database helper, so the clear path has to keep working unchanged for that value. Variant 0 must keep running the update statement. Everything else should be rejected.

I want the rejection in the constructor, not at the top of `call()`. A callable like this is built on one thread and usually runs later on a database executor. If the check only happened inside `call()`, the bad value would travel into scheduling and fail far from the code that chose it, and the stack trace would point at the executor rather than at the caller. An `IllegalArgumentException` thrown from the constructor fails at the exact line that passed the wrong number. Because `variant` is a `public final` field, a value that passes the constructor cannot change afterwards. One check at construction therefore covers every later call.

I considered swapping the int for an enum, which the two modes almost invite. That would change the constructor signature, and the existing call site that passes `1` would stop compiling. Keeping the int and validating it preserves every current call while closing the gap. I still want names for the two values so the switch reads as a choice between two known modes rather than "0 or whatever else". So I introduce `VARIANT_UPDATE` with value 0 and `VARIANT_CLEAR` with value 1 as public static final ints. They are constant expressions, so they can serve directly as case labels. Callers that pass the literals keep working, because the values are identical.

Inside `call()`, the first case label becomes `VARIANT_UPDATE` and the old `default` becomes an explicit `case VARIANT_CLEAR`. Both case bodies stay as they are: the span handling, the acquire, the transaction, the `executeUpdateDelete`, the success marker and the finally block that ends the transaction, finishes the span and releases the statement. The switch still needs a `default`, because Java requires every path through the method to return or throw. I add one that throws an `IllegalStateException` with the same message shape. It cannot be reached through the constructor, so it never fires today. It exists so the clear statement is no longer the implicit result of an unmatched value, and it protects the clear path if someone later adds a constructor or relaxes the check. It throws before any span is started or any statement acquired, so there is nothing to clean up.

Two comments become false and need mending. The file header says any other value uses clearStatement. It should now say that variant 1 uses clearStatement and that other values are rejected by the constructor with an `IllegalArgumentException`. The comment inside the clear branch says "Same steps as case 0". With the label renamed, it should refer to the update variant instead, so it does not point at a case label that no longer reads `0`.

Here are two inputs under both versions. With `new ClearChannelsCallable(dao, 1)`, the present code reaches `default` and runs `dao.clearStatement` in a transaction. The new code accepts 1 in the constructor, matches `case VARIANT_CLEAR` and runs the same statement with the same transaction and span steps, returning `Unit.INSTANCE`. With `new ClearChannelsCallable(dao, 2)`, the present code builds the object, and `call()` falls into `default` and clears the channels. The new code throws `IllegalArgumentException` with the message "Unknown channel statement variant: 2" from the constructor. No span is started, `clearStatement` is never acquired, and `beginTransaction` is never called.

The edge cases are the whole int range outside {0, 1}: negative values, 2, and large values such as `Integer.MAX_VALUE`. All of them take the same constructor branch, since the test is simply "not 0 and not 1". A `null` dao is a separate matter that this change does not touch. It behaves as before, failing when `call()` dereferences it. The only behaviour a caller can notice is that out-of-range variants now throw at construction instead of deleting data. For 0 and 1 nothing changes: not the statements, not the span operation or description strings, not the transaction order, not the return value. The one call site I know of passes 1, so it is unaffected.

A test should construct the callable with 0 and with 1 and check that `call()` drives `updateStatement` and `clearStatement` respectively, each inside one begin/success/end transaction and each released afterwards. It should then construct with 2, -1 and `Integer.MAX_VALUE` and assert an `IllegalArgumentException` whose message includes the offending value. A mocked DAO should confirm that neither statement factory is touched and the database never begins a transaction. A check that the constants equal 0 and 1 guards against accidental renumbering that would silently change what the existing literal `1` means.

@@ -1,6 +1,8 @@
 /*
- * Runs one parameterless channel statement when called: variant 0 uses the DAO's updateStatement,
- * and any other value uses clearStatement. Nothing is bound, so the statement runs exactly as
+ * Runs one parameterless channel statement when called: variant 0 uses the DAO's updateStatement
+ * and variant 1 uses clearStatement. Any other variant is rejected by the constructor with an
+ * IllegalArgumentException, so it never falls through to clearStatement. Nothing is bound, so the
+ * statement runs exactly as
  * prepared. Each run happens inside a Room transaction and, when Sentry has an active span, inside
  * a child span. The finally block ends the transaction, finishes the span and releases the
  * statement to its factory. The call returns Kotlin Unit.
@@ -21,10 +23,20 @@
 import kotlin.Unit;
 
 public final class ClearChannelsCallable implements Callable {
+   // Runs the DAO's updateStatement.
+   public static final int VARIANT_UPDATE = 0;
+   // Runs the DAO's clearStatement, which empties the channel table.
+   public static final int VARIANT_CLEAR = 1;
+
    public final int variant;
    public final ChannelDaoImpl dao;
 
    public ClearChannelsCallable(ChannelDaoImpl dao, int variant) {
+      if (variant != VARIANT_UPDATE && variant != VARIANT_CLEAR) {
+         // Refuse unknown values here, at the call site, so a wrong number can never be scheduled
+         // and end up running the destructive clear statement.
+         throw new IllegalArgumentException("Unknown channel statement variant: " + variant);
+      }
       this.variant = variant;
       this.dao = dao;
    }
@@ -32,7 +44,7 @@
    @Override
    public final Object call() {
       switch (variant) {
-         case 0:
+         case VARIANT_UPDATE:
             {
                ISpan parentSpan = Sentry.getSpan();
                ISpan span;
@@ -67,7 +79,7 @@
                   statementFactory.release(statement);
                }
             }
-         default:
+         case VARIANT_CLEAR:
             {
                ISpan parentSpan = Sentry.getSpan();
                ISpan span;
@@ -77,7 +89,7 @@
                   span = null;
                }
                ChannelDaoImpl dao = this.dao;
-               // Same steps as case 0, on the DAO's clearStatement instead.
+               // Same steps as the update variant, on the DAO's clearStatement instead.
                InsertStatementFactory statementFactory = dao.clearStatement;
                SqlCursorStatement statement = statementFactory.acquire();
                RoomDatabase database = dao.database;
@@ -97,6 +109,10 @@
                   statementFactory.release(statement);
                }
             }
+         default:
+            // Unreachable through the constructor; kept so an unmatched value can never run a
+            // statement.
+            throw new IllegalStateException("Unknown channel statement variant: " + variant);
       }
    }
 }
